When a provisioning coroutine fails with an I/O error, the exception handler discards it without a word. A dropped connection or a timeout therefore leaves whoever holds the session or the listener waiting for a result that this handler never delivers, and nothing is logged.

Let the creator of a handler choose to be told about I/O failures: the failure is logged and the session is completed, or else the listener gets its failure callback. Such failures must not count as crashes in analytics. Handlers created as they are today must keep ignoring I/O errors.

The handler sorts uncaught exceptions into three groups. A CancellationException falls into an empty branch, an IOException falls into another empty branch, and everything else is logged, passed to the session or the listener and reported as a crash. The two empty branches look alike, but they do not mean the same thing to the person waiting for a result.

A cancellation is something the program asked for, so silence is right. An I/O failure is not: the coroutine has died partway through and its work will not finish. Since the branch does nothing, this handler neither completes the session nor calls the listener, and it leaves no trace in the log. If nothing else in the flow catches the error, the waiting side probably just keeps waiting.

Ignoring I/O errors may still be deliberate for some flows, for example where a retry sits elsewhere, so I do not want to change what every handler does. I know that the program launches work with a handler built from a callback alone, and that code should behave tomorrow as it does today. This points to an option that is off unless asked for: a Boolean constructor parameter, notifyOnIoFailure, defaulting to false and placed last so that positional arguments keep their meaning.

The class also has to stay convenient from Java. With Kotlin defaults alone, Java code sees the full constructor, so a fourth parameter would break any Java caller that passes the three present arguments. Marking the constructor with @JvmOverloads keeps the three-argument form available, along with the shorter ones. I have not established that such Java callers exist, but the annotation costs one word and removes the question.

The simplest alternative is to drop the IOException branch altogether and let I/O errors run through the general path. I reject it for two reasons. It would change the result for every existing handler, and it would send each timeout to MepAnalyticsReporter.trackCrash, where ordinary network trouble would sit beside real defects. The crash figures are only useful if they mean programming errors, so the opted-in path logs and notifies but never reports a crash.

The general path has another property I do not want to inherit. The header comment says that when neither target can be notified, it builds a message and throws. That is a loud answer to a wrongly configured handler on an unexpected exception. Throwing out of an exception handler because a connection dropped would turn an everyday event into something far worse, so with no usable target the opted-in I/O path logs the failure and returns.

For the order of targets I follow the rule that already holds: the session if one is set, otherwise the listener together with the interface. A handler that holds both a session and a listener completes only the session, for an I/O failure as for any other. A listener without an interface cannot be called, because dalviRixFailure takes the interface as its first argument, so that case ends with the log entry alone.

Both paths now need the same listener call with the same internal error, so I move it into a small private function, notifyListener, and use it from each. It returns early if the listener or the interface is missing. On the general path the interface has just been checked at that point and the listener is present, so the early returns never fire there and the callback receives exactly the arguments it receives now. The crash report still follows the callback directly. Sending createInternalError for a network failure is a little coarse, but it is the error this class already hands out, and whether a more specific one exists would have to be checked separately.

Take a SocketTimeoutException reaching a handler built with only a session. At present it matches the IOException branch, and the outcome is no log entry, no onComplete and no crash report. With the option left at false, handleIoFailure returns at once and the outcome is the same three absences. With the option set to true, the formatted trace is logged, onComplete is called once, and trackCrash is still not called.

Now take an UnknownHostException reaching a handler with no session but with a listener and an interface. Today the listener hears nothing. With the option on, it gets one dalviRixFailure call carrying the interface and the internal error. An IllegalStateException given to the same handler behaves alike whichever way the option is set: it goes through the general path, which logs it, makes the same listener call and then reports the crash. A CancellationException remains ignored in every configuration, since its branch comes first and does not consult the option.

Tests should pin the default first: a handler with a fake session and no further arguments must leave onComplete uncalled for an IOException. Then, with the option on, one test each for the session alone, for the listener with its interface, and for both targets together, where only the session may be notified. A handler with no target at all, and one with a listener but no interface, must return normally instead of throwing. A cancellation with the option on must notify nobody. Checking that no crash is reported probably needs a static mock of the reporter, but it is worth having, because that is the easiest part of the behaviour to lose later.

The comments need the same care as the code. The header and the note above the when expression both state flatly that I/O errors are ignored, which becomes true only by default, so I correct them and document the new parameter. The header's remark about throwing when neither target can be notified also has to be tied to the other exceptions, because an I/O failure with nobody to notify does not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles uncaught coroutine exceptions for push provisioning and turns them into a session
- * completion or a listener failure. handleException ignores cancellations and I/O errors, logs the
- * formatted stack trace of anything else, then notifies the session if one is set, or otherwise
- * the listener together with the interface, and reports the crash to analytics. When neither
+ * completion or a listener failure. handleException ignores cancellations. It ignores I/O errors
+ * too unless notifyOnIoFailure is set, in which case it logs them and notifies the session if one
+ * is set, or otherwise the listener together with the interface, without reporting a crash. It
+ * logs the formatted stack trace of anything else, then notifies the same targets in the same
+ * order and reports the crash to analytics. For those other exceptions, when neither
  * target can be notified it builds a message with the companion's decrypt routine and throws.
  * decrypt works on two characters at a time through reflectively resolved routines that are cached
  * in ReflectionCache.methodCache, and uses key characters held in the companion, which every
@@ -38,16 +40,21 @@
 
 /**
  * A coroutine exception handler that logs exceptions other than cancellations and I/O errors,
- * notifies the provisioning session or listener and reports the crash to analytics
+ * notifies the provisioning session or listener and reports the crash to analytics. I/O errors are
+ * ignored by default, but can be logged and passed on to the session or listener as well; they are
+ * never reported as crashes.
  *
  * @param provisioningSession the optional provisioning session associated with the context
  * @param provisioningListener the optional provisioning callbacks associated with the context
  * @param provisioningInterface the optional provisioning abstraction associated with the context
+ * @param notifyOnIoFailure whether an I/O error is logged and ends the flow for the session or the
+ * listener; when false, I/O errors are ignored
  */
-class PushExceptionHandler(
+class PushExceptionHandler @JvmOverloads constructor(
     private val provisioningSession: Callback? = null,
     private val provisioningListener: VisaPushProvisioningListener? = null,
-    private val provisioningInterface: VisaPushProvisioningInterface? = null
+    private val provisioningInterface: VisaPushProvisioningInterface? = null,
+    private val notifyOnIoFailure: Boolean = false
 ) : CoroutineExceptionHandler {
 
     /**
@@ -57,11 +64,13 @@
     override val key: CoroutineContext.Key<*> = CoroutineExceptionHandler
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // cancellations and I/O failures are ignored
+        // cancellations are always ignored, I/O failures unless the handler was created to pass
+        // them on
         when (exception) {
             is CancellationException -> {
             }
             is IOException -> {
+                handleIoFailure(exception)
             }
             else -> {
                 // log, then notify the session or the listener and report the crash
@@ -78,10 +87,7 @@
                     // The failure callback needs the interface as its first argument, so the
                     // listener is notified only when the interface is also present.
                     if (provisioningInterface != null) {
-                        provisioningListener.dalviRixFailure(
-                                provisioningInterface,
-                                PushProvisioningErrors.createInternalError()
-                        )
+                        notifyListener()
                         MepAnalyticsReporter.trackCrash(exception.toString(), StackTraceFormatter.format(exception));
                     } else {
                         // The computed length tells decrypt how many decoded characters to keep.
@@ -103,6 +109,40 @@
             }
         }
     }
+
+    /**
+     * Drops an I/O failure, or passes it on when [notifyOnIoFailure] is set.
+     *
+     * A lost connection is an expected event, so it is never reported as a crash, and a handler
+     * that has nobody to notify only logs it instead of throwing.
+     */
+    private fun handleIoFailure(exception: IOException) {
+        if (!notifyOnIoFailure) {
+            return
+        }
+        val stackTrace = StackTraceFormatter.format(exception)
+        "$stackTrace".also { Logger.log(it) }
+        // The session takes precedence over the listener, as it does for other exceptions.
+        if (provisioningSession != null) {
+            provisioningSession.onComplete()
+        } else {
+            notifyListener()
+        }
+    }
+
+    /**
+     * Calls the failure callback of the listener with an internal error. The callback needs the
+     * interface as its first argument, so nothing happens unless both are present.
+     */
+    private fun notifyListener() {
+        val listener = provisioningListener ?: return
+        val provisioning = provisioningInterface ?: return
+        listener.dalviRixFailure(
+                provisioning,
+                PushProvisioningErrors.createInternalError()
+        )
+    }
+
     /**
      * These fields are shared by every handler instance, and decrypt rewrites the two counters on
      * each call.
